When the system review flow is enabled, the rate prompt is fragile. If the context handed to the class is not itself an Activity, for example a themed wrapper around one, the cast in the review callback crashes. If the store cannot supply a review flow, nothing is shown at all. The ask is still recorded, so the user sees no prompt until the next timing window.

The in-app flow should work whenever an activity hosts the context. The familiar rate dialog should appear whenever that flow cannot be requested or launched. Nothing should appear on a screen that has already gone away.

Today `check()` runs the gates in `canAskNow`, calls `mSettings.reportAskForReview()`, and then branches on `getUseSystemRateUs()`. In the system branch it builds a `ReviewManager` from `mContext` and calls `requestReviewFlow()`. On success it casts `mContext` to `Activity` and calls `launchReviewFlow`. On failure it sets `mReviewInfo` to null and does nothing else. The other branch builds the three-button `AlertDialog` inline.

Two weaknesses follow directly from those lines.

The first is the cast. The existing comment already admits that the context must be an Activity or the cast throws. Views and fragments often hand out a `ContextWrapper`, such as a themed wrapper, whose base context is the activity. Such a context works for the dialog path but fails `(Activity) mContext`. The `ClassCastException` is also thrown inside the completion listener, not in `check()`, so the caller cannot catch it.

The second is the silent failure. `reportAskForReview()` runs before the request, and `check()` returns true before the asynchronous result arrives. When `requestReviewFlow()` fails, for instance on a device without the store or with its services out of date, the ask is recorded but no prompt appears. The next chance depends on the four-day gap in `canAskNow` (`FOUR_DAYS_IN_MILLIS`, or four minutes in debug mode). So a user on such a device is asked in the books but never on screen.

Here is one example of today's behaviour, with the system flow enabled and `mContext` a wrapper around a live activity. The gates pass and the ask is recorded. If the request succeeds, the cast throws and the app crashes. In a second example, with `mContext` the activity itself and a failed request, `mReviewInfo` becomes null, nothing is shown, and `check()` has already returned true.

I want the in-app flow to run whenever some activity hosts the context. For that I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null if the chain ends without one. That needs only `android.content.ContextWrapper` from the platform, so I add that import.

The walk checks `instanceof Activity` before unwrapping. `Activity` is itself a `ContextWrapper`, so a plain activity is returned at the first step. I considered reusing `NavigationController.getActivity(mContext)`, which the decline button already calls. But I only know that its result is accepted by `sendFeedback`, not that it is typed as `Activity`. Casting it would bring back the very problem I am removing, so a local helper is safer.

When the feature flag is on and an activity is found, `check()` hands that activity to a separate method that runs the request and launch. When the flag is off, or no activity is found, it shows the dialog built from `mContext`. With the flag off, that is exactly today's path. With the flag on and no activity in the chain, today's code would crash on the cast. The dialog is now tried with the same context the plain path already uses, so it is no worse than what that path does with such a context.

The dialog construction moves out of `check()` into its own method, so the system flow can reuse it as a fallback. The button labels, the handlers, the analytics paths ("/pressreader/pleaserate/accept", "/pressreader/pleaserate/feedback") and the calls to `doReviewOrDecline()` and `openGooglePlay()` stay as they are; only the indentation changes. `askLater()` is untouched. It is still reached from the neutral button and still builds its dialog from `mContext`.

In the system method, a failed request sets `mReviewInfo` to null, as today, and then shows the dialog. A failed launch also falls back to the dialog. A successful launch keeps today's meaning: success only says the flow ended, yet it counts as accepted, so `doReviewOrDecline()` and the accept page view run as before. I keep that comment beside the launch.

The fallback dialog is built from `mContext`, not the unwrapped activity. It therefore keeps the same theme the plain path gets, and the wrapper still leads to the activity, so the window token is valid.

The asynchronous callbacks raise an edge case the old code never handled. By the time the request completes, the user may have left the screen. Launching the flow or showing an `AlertDialog` on a finishing or destroyed activity is at best useless and at worst a window-token error. So both the launch and the fallback are gated on `!activity.isFinishing() && !activity.isDestroyed()`.

If the activity is gone after a successful request, I drop `mReviewInfo` and do nothing. The ask stays recorded, which matches today, since the ask is recorded before any prompt appears. I also clear `mReviewInfo` once the launch completes, because nothing reads it afterwards. The field's comment has to describe all three resets, not only the failed request. The class header and the doc on `check()` also need to say that the dialog stands in for the in-app flow and that, with the system flow, true means the prompt was requested.

I rejected an alternative: leaving `check()` as it is and only wrapping the cast in a type check. That removes the crash but keeps the silent failure on devices that cannot provide the flow, which is the more common case. Returning false from `check()` on failure is also not possible, because the result arrives after `check()` has returned. The fallback dialog is the only way to honour the recorded ask.

A test should pin down several cases. A themed wrapper around an activity must resolve to that activity and be used for `launchReviewFlow`. A context with no activity in its chain must go to the dialog. A failed request or a failed launch must produce the dialog while the activity is alive, and nothing once it is finishing. A successful launch must still call `doReviewOrDecline()` and log the accept path exactly once. A fake review manager under Robolectric is probably the simplest way to drive the success and failure callbacks.

@@ -2,14 +2,17 @@
  * Decides when to ask the user to rate the app and runs the prompt. check() asks only if every
  * gate in canAskNow passes: prompt not disabled, network and services online, an earlier ask
  * recorded for this version, enough time since that ask and since install, no crash, and a long
- * session. It then records the ask and shows either the store's in-app review flow or a
- * three-button dialog. The "not now" button leads to a second dialog. Each choice is sent to
+ * session. It then records the ask and shows either the store's in-app review flow, when that is
+ * enabled and an activity hosts the context, or a three-button dialog. The dialog also stands in
+ * when the in-app flow cannot be requested or launched. The "not now" button leads to a second
+ * dialog. Each choice is sent to
  * analytics, and accepting or declining marks the review as done in user settings.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,8 +58,8 @@
     @Inject
     AppConfiguration appConfiguration;
     /**
-     * Kept only between a successful review request and the launch; reset to null when the request
-     * fails.
+     * Kept only between a successful review request and the end of the launch; reset to null when
+     * the request fails, when the activity is gone before the launch, and once the launch completes.
      */
     private ReviewInfo mReviewInfo = null;
 
@@ -67,58 +70,113 @@
 
     /**
      * Returns true when a prompt was started, whether or not the user ends up rating; the ask is
-     * recorded before any prompt appears, so it does not depend on what the user picks.
+     * recorded before any prompt appears, so it does not depend on what the user picks. With the
+     * system flow the prompt is only requested here, and the dialog may follow later if the flow
+     * cannot be requested or launched.
      */
     public boolean check() {
         if (canAskNow()) {
             mSettings.reportAskForReview();
 
-            // When the system flow is used, the context must be an Activity or the cast below
-            // throws.
+            Activity activity = null;
             if (appConfiguration.getFeatures().getUseSystemRateUs()) {
-                ReviewManager manager = ReviewManagerFactory.create(mContext);
-
-                manager.requestReviewFlow().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        mReviewInfo = task.getResult();
-                        // Success here only means the flow ended; it does not show whether the
-                        // user left a review, yet it still counts as accepted.
-                        manager.launchReviewFlow((Activity) mContext, mReviewInfo).addOnCompleteListener(task1 -> {
-                            if (task1.isSuccessful()) {
-                                mSettings.doReviewOrDecline();
-                                mTracker.pageView("/pressreader/pleaserate/accept");
-                            }
-                        });
-                    } else {
-                        mReviewInfo = null;
-                    }
-                });
+                // The in-app flow needs the hosting activity; without one the dialog is used.
+                activity = findActivity(mContext);
+            }
+
+            if (activity != null) {
+                requestSystemReview(activity);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(R.string.rate_us);
-                builder.setMessage(mContext.getString(R.string.rate_body, mContext.getString(R.string.app_name)));
-                builder.setPositiveButton(R.string.rate, (dialog, which) -> {
+                showRateDialog();
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the store's in-app review flow on the given activity. If the flow cannot be requested
+     * or launched, the three-button dialog is shown instead, as long as the activity is still on
+     * screen when the result arrives.
+     */
+    private void requestSystemReview(final Activity activity) {
+        final ReviewManager manager = ReviewManagerFactory.create(activity);
+
+        manager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                mReviewInfo = null;
+                showFallbackDialog(activity);
+                return;
+            }
+
+            mReviewInfo = task.getResult();
+            if (!canShowOn(activity)) {
+                // the screen went away while the request was running; the ask stays recorded
+                mReviewInfo = null;
+                return;
+            }
+
+            // Success here only means the flow ended; it does not show whether the user left a
+            // review, yet it still counts as accepted.
+            manager.launchReviewFlow(activity, mReviewInfo).addOnCompleteListener(task1 -> {
+                mReviewInfo = null;
+                if (task1.isSuccessful()) {
                     mSettings.doReviewOrDecline();
                     mTracker.pageView("/pressreader/pleaserate/accept");
-                    openGooglePlay();
-                });
-                builder.setNeutralButton(R.string.rate_not_now, (dialogInterface, i) -> {
-                    askLater();
-                });
-                // Declining marks the review as done and also opens the feedback screen for the
-                // context's activity.
-                builder.setNegativeButton(R.string.rate_do_not_ask_anymore, (dialog, which) -> {
-                    mTracker.pageView("/pressreader/pleaserate/feedback");
-                    mSettings.doReviewOrDecline();
-                    SendFeedBack.INSTANCE.sendFeedback(NavigationController.getActivity(mContext));
-                });
-
-                builder.create().show();
-            }
-
-            return true;
-        }
-        return false;
+                } else {
+                    showFallbackDialog(activity);
+                }
+            });
+        });
+    }
+
+    private void showFallbackDialog(Activity activity) {
+        if (canShowOn(activity)) {
+            showRateDialog();
+        }
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers such as themed
+     * ones, or null when the chain ends without an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.rate_us);
+        builder.setMessage(mContext.getString(R.string.rate_body, mContext.getString(R.string.app_name)));
+        builder.setPositiveButton(R.string.rate, (dialog, which) -> {
+            mSettings.doReviewOrDecline();
+            mTracker.pageView("/pressreader/pleaserate/accept");
+            openGooglePlay();
+        });
+        builder.setNeutralButton(R.string.rate_not_now, (dialogInterface, i) -> {
+            askLater();
+        });
+        // Declining marks the review as done and also opens the feedback screen for the
+        // context's activity.
+        builder.setNegativeButton(R.string.rate_do_not_ask_anymore, (dialog, which) -> {
+            mTracker.pageView("/pressreader/pleaserate/feedback");
+            mSettings.doReviewOrDecline();
+            SendFeedBack.INSTANCE.sendFeedback(NavigationController.getActivity(mContext));
+        });
+
+        builder.create().show();
     }
 
     /**
